The edible block can only ever be used up. Once a player has taken a step out of it, nothing brings that step back, and bone meal, which already does something special on an untouched block, is ignored on a partly used one: the use just counts as eating.

Bone meal used on a partly used block should restore one step, whether or not the player is hungry. It should cost one item outside creative mode, give the usual bone meal feedback, and take precedence over eating. Untouched blocks should react to bone meal exactly as they do now.

The state of this block is one number, AGE, and it only moves one way. A use that feeds the player raises it by one, and a use at the top of the range removes the block. I find no step in this interaction that lowers AGE, so a block that is half gone stays half gone until somebody finishes it.

Bone meal is the natural item to reverse that, because useWithoutItem already gives it a meaning. The present condition asks for two things together: the stack is bone meal, and AGE equals 0. Only then does it look up the item's block and, if that is a WireBlock, replace this block with the state from BoneMealHelper. At any AGE above 0 the whole condition is false and control goes on to grow, where bone meal is treated like any other thing in the hand.

Take a survival player who can eat, holding two bone meal and using them on a block at AGE 3. Today the condition fails, grow feeds the player, AGE becomes 4 and the stack still holds two. With the new dispatch the stack is recognised first, AGE is not 0, and restoreWithBoneMeal sets AGE to 2 and leaves one bone meal. The analog signal, which the comment puts at 8 for AGE 3, goes to 10 instead of falling to 6.

The other telling input is AGE 6. Today a hungry player holding bone meal destroys the block, since grow takes its removal branch there. After the change the same click moves it to AGE 5. AGE 6 is therefore the last point at which the block can be saved, and I note that beside removeBlock, because there is no state left to lower once the position is cleared.

The order of the checks matters. I want bone meal to win over eating, so the decision belongs before any call to grow. If eating came first, a hungry player could never restore anything, and the same click would do opposite things depending on the food bar. The cost is that a hungry player who holds bone meal on a partly used block no longer eats from it with that hand. That is a visible difference, so the task states the precedence openly.

At AGE 0 nothing should change. There is no step to give back, so the only question is the existing one about WireBlock. If the item's block is a WireBlock, the replacement happens with the same calls in the same order as now. If it is not, replaceWithBoneMeal returns PASS before touching the stack or the world, and the use falls through to eating just as it does today. I keep the AGE test as the switch between the two outcomes, so they cannot both apply to one click.

I considered extending the existing if block in place, with a second nested branch for AGE above 0. That would leave useWithoutItem holding two full sequences of world changes ahead of the client handling, which is already the delicate part of the method. Two small static helpers that each return an InteractionResult, the way grow does, keep the method to deciding who gets the click. The dispatcher then asks consumesAction, the same question the client branch puts to the result of grow.

Another option is to let grow take a direction and move AGE either way. I don't like that, because grow is tied to feeding: it checks canEat, awards the stat and adds nutrition before it looks at AGE. A restoring use should do none of those things, and it should work for a player who is full. Sharing the method would mean wrapping nearly all of it in conditions, so the two directions stay apart.

What the two bone meal outcomes do share is the price and the sound. Both take one item unless the player is creative, and both play BONE_MEAL_USE at the position. I pull that pair into spendBoneMeal so the creative rule is written once. The remaining calls stay in each helper, because the world change sits between them and the existing order for a replacement should hold.

One detail is easy to get wrong: the item has to be read from the stack before the stack shrinks. With a single bone meal the stack becomes empty after shrink, and asking it for its item at that point would probably give the empty item, so the stat would go to the wrong entry. The present code reads the item at the top for this reason or by luck. Both helpers read it first, before spendBoneMeal runs.

For writing the restored state I use setBlock with the flag 3, exactly as grow does when it raises AGE. A restored step is the same sort of change as an eaten one, so whatever neighbours and clients learn from eating they should learn from restoring, including anything that reads the analog signal. The replacement keeps its own two-argument call, since I have no reason to alter how it notifies others.

For the game event I choose BLOCK_PLACE, which the replacement already emits. GROW is what this block emits when somebody eats from it, so using it here as well would leave a listener unable to tell a step taken from a step returned. The stat follows the replacement too: ITEM_USED for the item in hand, and not the one that grow awards. Neither choice affects the block itself, but both keep everything bone meal does on this block consistent.

Several comments need attention as well. The constructor says AGE 0 is the only age at which the bone meal branch can run, which stops being true. The header describes bone meal only at AGE 0, and the analog comment describes a signal that only falls. I also record on AGE that it now moves both ways and stays inside its range: lowering happens only above 0, so the result is never below 0, and SHAPES needs no further entry.

Tests should pin the full table for bone meal. From each AGE between 1 and 6 one use lowers AGE by exactly one, takes one item in survival and none in creative, and leaves the player's food untouched, both when the player can eat and when not. At AGE 0 a WireBlock item still replaces the block, and a stack whose block is not a WireBlock still falls through to eating without being shrunk. An empty hand at AGE 3 must still give AGE 4 for a hungry player, and a last single bone meal should still credit the stat for the right item.

@@ -3,8 +3,11 @@
  * can eat feeds them and raises AGE by one, and a use at AGE 6 removes the block instead. The
  * collision box is picked from SHAPES by AGE, and the analog output drops as AGE rises through
  * getShapeOffset. The block stays only while the block directly beneath it is solid, since
- * updateShape turns it into air once that fails. Bone meal used on the block at AGE 0 can replace
- * it with another block.
+ * updateShape turns it into air once that fails.
+ *
+ * Bone meal is the exception to eating. Used on the block at AGE 0 it can replace it with another
+ * block, and used at any higher AGE it restores one step, lowering AGE by one without feeding the
+ * player.
  */
 package app.core;
 
@@ -12,7 +15,8 @@
    public static final int MAX_AGE = 6;
    /**
     * Reuses the shared BITES property. Its value is both the index into SHAPES and the input to
-    * getShapeOffset, so SHAPES needs an entry for every value it can take.
+    * getShapeOffset, so SHAPES needs an entry for every value it can take. Eating raises it and bone
+    * meal lowers it, one step at a time and never outside 0 to MAX_AGE.
     */
    public static final IntegerProperty AGE;
    /**
@@ -72,8 +76,8 @@
 
    protected CropBlock5(Properties2 properties) {
       super(properties);
-      // New blocks start at AGE 0. That is the only age at which the bone meal branch in
-      // useWithoutItem can run.
+      // New blocks start at AGE 0. That is the only age at which bone meal can replace the block; at
+      // every other age it restores a step instead.
       this.setDefaultState(this.stateDefinition.any().setValue(AGE, 0));
    }
 
@@ -86,23 +90,19 @@
    @Override
    public InteractionResult useWithoutItem(CachedBlockState state, Level level, BlockPos pos, PlayerEntity player, Hand hand, BlockClipContext hitResult) {
       ItemStack stack = player.getItemInHand(hand);
-      Item item = stack.getItem();
-      // Needs both bone meal in hand and AGE 0. If either is missing, or the item's block is not a
-      // WireBlock, control falls through to the growing logic.
-      if (stack.is(Items.BONE_MEAL) && state.getValue(AGE) == 0) {
-         Block2 block = Block2.getBlockOf(item);
-         if (block instanceof WireBlock) {
-            if (!player.isCreative()) {
-               stack.shrink(1);
-            }
-
-            level.playSound(null, pos, SoundEvents.BONE_MEAL_USE, SoundSource.BLOCKS, 1.0F, 1.0F);
-            // Replaces this block entirely with the state that BoneMealHelper gives for the
-            // resolved block.
-            level.setBlock(pos, BoneMealHelper.forBlock(block));
-            level.gameEvent(player, GameEvent.BLOCK_PLACE, pos);
-            player.awardStat(Stats.ITEM_USED.get(item));
-            return InteractionResult.SUCCESS;
+      // Bone meal is handled before eating, so a hungry player holding it restores a partly used
+      // block instead of eating from it. An untouched block has no step to restore and can only be
+      // replaced. If that does not apply either, control falls through to the growing logic.
+      if (stack.is(Items.BONE_MEAL)) {
+         InteractionResult result;
+         if (state.getValue(AGE) == 0) {
+            result = replaceWithBoneMeal(level, pos, player, stack);
+         } else {
+            result = restoreWithBoneMeal(level, pos, state, player, stack);
+         }
+
+         if (result.consumesAction()) {
+            return result;
          }
       }
 
@@ -122,6 +122,56 @@
    }
 
    /**
+    * Swaps an untouched block for the one that belongs to the item in hand. Returns PASS with no
+    * side effects when the item's block is not a WireBlock, so that the caller can go on to eating.
+    */
+   private static InteractionResult replaceWithBoneMeal(Level level, BlockPos pos, PlayerEntity player, ItemStack stack) {
+      // Read before the stack shrinks, because the last item leaves an empty stack behind.
+      Item item = stack.getItem();
+      Block2 block = Block2.getBlockOf(item);
+      if (!(block instanceof WireBlock)) {
+         return InteractionResult.PASS;
+      }
+
+      spendBoneMeal(level, pos, player, stack);
+      // Replaces this block entirely with the state that BoneMealHelper gives for the resolved
+      // block.
+      level.setBlock(pos, BoneMealHelper.forBlock(block));
+      level.gameEvent(player, GameEvent.BLOCK_PLACE, pos);
+      player.awardStat(Stats.ITEM_USED.get(item));
+      return InteractionResult.SUCCESS;
+   }
+
+   /**
+    * Gives back one used step, whether or not the player could eat. Must only be called with AGE
+    * above 0. For example, AGE 3 becomes 2, and AGE 1 becomes an untouched block again.
+    */
+   private static InteractionResult restoreWithBoneMeal(Level level, BlockPos pos, CachedBlockState state, PlayerEntity player, ItemStack stack) {
+      // Read before the stack shrinks, as in replaceWithBoneMeal.
+      Item item = stack.getItem();
+      int age = state.getValue(AGE);
+      spendBoneMeal(level, pos, player, stack);
+      // Same update flags as grow, so a restored step is announced just like an eaten one.
+      level.setBlock(pos, state.setValue(AGE, age - 1), 3);
+      // GROW is emitted for eating, so restoring uses the event of the other bone meal outcome.
+      level.gameEvent(player, GameEvent.BLOCK_PLACE, pos);
+      player.awardStat(Stats.ITEM_USED.get(item));
+      return InteractionResult.SUCCESS;
+   }
+
+   /**
+    * Takes one item from the stack, except in creative mode, and plays the bone meal sound.
+    */
+   private static void spendBoneMeal(Level level, BlockPos pos, PlayerEntity player, ItemStack stack) {
+      if (!player.isCreative()) {
+         stack.shrink(1);
+      }
+
+      level.playSound(null, pos, SoundEvents.BONE_MEAL_USE, SoundSource.BLOCKS, 1.0F, 1.0F);
+   }
+
+   /**
+    * The eating step, reached from useWithoutItem only when bone meal did not take the use.
     * Returns PASS with no side effects when canEat(false) is false. Otherwise it awards the stat,
     * feeds the player and emits GROW. It then either raises AGE or, at AGE 6 or above, removes the
     * block and emits HARVEST. For example, AGE 2 becomes 3, and AGE 6 clears the position.
@@ -139,6 +189,7 @@
          if (age < 6) {
             world.setBlock(pos, state.setValue(AGE, age + 1), 3);
          } else {
+            // This step is final: bone meal can restore a block at AGE 6, but not one that is gone.
             world.removeBlock(pos, false);
             world.gameEvent(player, GameEvent.HARVEST, pos);
          }
@@ -172,6 +223,7 @@
    @Override
    public int getAnalogOutputSignal(CachedBlockState state, Level level, BlockPos pos) {
       // The signal falls as the block is used up: AGE 0 gives 14, AGE 3 gives 8 and AGE 6 gives 2.
+      // Each step restored with bone meal raises it by 2 again.
       return getShapeOffset(state.getValue(AGE));
    }
 
